An offer mode whose type is neither MULTIPLIER nor FLAT still gets a plus sign and the card image, with no points after them. Because the result is appended to the reward text, the reward then ends in a dangling " + " and an icon that promises something never stated. Such an offer mode should add nothing to the reward. The suffix for MULTIPLIER and FLAT must stay as it is today.

formatPcfAccelerator writes the prefix first: " + ", the image placeholder in braces, and a space. Only then does it look at pcfAcceleratorDo.type. MULTIPLIER and FLAT each append a points template and map key_value, but the else branch is Unit, so any other type leaves the prefix standing alone. The image span is mapped after the when, whatever the type is. The cause is therefore the order of work: the text is already committed before the code knows whether there are any points to announce.

The prefix only makes sense as a lead-in to the points. The header comment describes the result as a suffix that OfferRewardFormatter appends to a reward, so a lone prefix becomes the visible end of that reward. For a type without a template, the right contribution is an empty SpannableStringBuilder. The return type stays non-null, and appending an empty builder leaves the reward text unchanged, so the caller needs no new check.

The smallest fix would be to return an empty builder from the else branch. That gives the right result, but the choice would still sit in the middle of the assembly, after the prefix has been built for nothing. I prefer to settle the points first, in a helper that returns the template together with its SpannableProvider, or null when the type has none. A small private class carries the two, because they always belong together: a template without its key_value span, or the reverse, would be a mistake. A Pair would also work, but first and second say less than template and value. After that, formatPcfAccelerator either leaves at once or assembles prefix, template and both spans in a straight line.

Take an offer mode of type MULTIPLIER with value 5. Today the text is the prefix followed by the offers_reward_multiplied_points template, with key_value mapped to formatNumber(5) and key_image to the card drawable. The new code builds the same text and the same two mappings. Now take an offer mode of some other type, again with value 5. Today the result is a plus sign, the image and a trailing space, and the value appears nowhere. With the new code the result is empty and has length 0.

The two supported types must keep their different formatting: formatNumber for MULTIPLIER and formatCurrency for FLAT. I move both calls unchanged, along with the comment that points out the difference, since mixing them up is the easiest slip here. The else branch remains in the when, so a type added to OfferMode later also yields nothing until someone gives it a template. Three comments become false and need new wording: the header sentence saying that the image span is mapped in every case, the comment above the when saying that any other type leaves only the plus sign and the image, and the inline remark that the image span is mapped regardless of type.

A test should pin down three cases through execute. A type without a template returns an empty builder, with no plus sign and no image span. MULTIPLIER and FLAT each still start with " + ", carry the image, and show their value in their own format. It is also worth checking that a reward followed by the empty result reads exactly like the reward alone.

@@ -1,8 +1,8 @@
 /*
  * Formats a PCF accelerator as a suffix meant to follow reward text: a plus sign, an image
  * placeholder, then a points template. The offer mode's type picks the template and how its value
- * is formatted. The image span is mapped in every case, since its placeholder is always in the
- * text. OfferRewardFormatter appends the result to a reward.
+ * is formatted. A type without a template gives an empty result, so that no loose plus sign and
+ * image trail the reward. OfferRewardFormatter appends the result to a reward.
  */
 package app.offer.text
 
@@ -20,7 +20,24 @@
 class PcfAcceleratorFormatter(private val context: Context) : UseCase<OfferMode, SpannableStringBuilder> {
 
 
+    private class Points(val template: String, val value: SpannableProvider)
+
+    // MULTIPLIER and FLAT each fill key_value in their template. Any other type has no points.
+    private fun pointsFor(pcfAcceleratorDo: OfferMode): Points? = when (pcfAcceleratorDo.type) {
+        OfferMode.Type.MULTIPLIER -> Points(
+                context.getString(R.string.offers_reward_multiplied_points),
+                PlainTextSpannable(MarkupReplacer.formatNumber(pcfAcceleratorDo.value), SpanOptions()))
+        // FLAT amounts use the int (points) formatCurrency, while MULTIPLIER uses formatNumber.
+        OfferMode.Type.FLAT -> Points(
+                context.getString(R.string.offers_reward_points),
+                PlainTextSpannable(MarkupReplacer.formatCurrency(pcfAcceleratorDo.value), SpanOptions()))
+        else -> null
+    }
+
     private fun formatPcfAccelerator(pcfAcceleratorDo: OfferMode): SpannableStringBuilder {
+        // Without points there is nothing to add to the reward, not even the plus sign.
+        val points = pointsFor(pcfAcceleratorDo) ?: return SpannableStringBuilder()
+
         val spannableStringMap = mutableMapOf<String, SpannableProvider>()
         val textBuilder = StringBuilder()
         // The leading " + " lets the result be appended straight after a reward's text.
@@ -28,23 +45,10 @@
                 .append("{").append(context.getString(R.string.key_image)).append("}")
                 .append(" ")
 
-        // MULTIPLIER and FLAT each fill key_value in their template. Any other type adds no
-        // template, leaving only the plus sign and the image.
-        when (pcfAcceleratorDo.type) {
-            OfferMode.Type.MULTIPLIER -> {
-                textBuilder.append(context.getString(R.string.offers_reward_multiplied_points))
-                spannableStringMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatNumber(pcfAcceleratorDo.value), SpanOptions())
-            }
-            OfferMode.Type.FLAT -> {
-                textBuilder.append(context.getString(R.string.offers_reward_points))
-                // FLAT amounts use the int (points) formatCurrency, while MULTIPLIER uses formatNumber.
-                spannableStringMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatCurrency(pcfAcceleratorDo.value), SpanOptions())
-            }
-            else -> Unit
-        }
+        textBuilder.append(points.template)
 
-        // The image placeholder was written unconditionally above, so its span is mapped
-        // regardless of type.
+        // The text now holds both the value and the image placeholder, so both spans are mapped.
+        spannableStringMap[context.getString(R.string.key_value)] = points.value
         spannableStringMap[context.getString(R.string.key_image)] = ImagePlaceholderSpan(R.drawable.ic_pcf_card_grey_small)
 
         // The result is a new builder, which the caller appends to its own parsed reward text.
